The file-diff test lays out each local/stored pair as two separate write calls that repeat the same name, so the one attribute that differs per pair is hard to spot. A name typed differently on one side would quietly break the pair. Each pair should read as one line with both sides together.

Today computeFileDiffGivesEachFileItsStatus builds its fixture with eight write calls for four pairs. Each pair is a write into local followed by a write into stored with the same relative name. Examples are "same.txt", "sub/size.txt", "server-newer.txt" and "client-newer.txt". The whole point of each pair is the contrast between the two sides. For "sub/size.txt" that is the text, "longer" against "short". For "server-newer.txt" it is the time, t against t + 60_000. That contrast is spread over two lines and sits next to a repeated name and folder. The name is also typed twice. If one copy drifted, say "sub/size.txt" on one side and "size.txt" on the other, the pair would turn into a new-on-client file and a not-found-on-client file. The expected map would then fail for a confusing reason.

I want a small static helper next to write that takes the name once, plus the local text and time and the stored text and time. It calls write for each side. Each pair then becomes one line with both sides side by side. I keep the order local text, local time, stored text, stored time so it reads left to right as local then stored. The single-sided files "new.txt" and "gone.txt" are not pairs, so they keep their plain write calls. That keeps the helper from needing optional sides. I don't change write itself, because its return value and its comment about setting the time after writing still hold. The helper ignores the returned File.

The files written are exactly the same as before. For example, the "server-newer.txt" line still writes "a" at t into local and "b" at t + 60_000 into stored. The "client-newer.txt" line still writes "a" at t + 60_000 locally and "b" at t on the server side. So the expected statuses in the Map.of assertion stay as they are, and every check is kept. The comment about the newer copy being one minute later still describes the pairs correctly.

No other test uses these writes, so nothing else has to follow.

@@ -56,6 +56,14 @@
 		return file;
 	}
 
+	// Writes the local and stored copies of one file, so that the side-by-side arguments show what
+	// differs between them.
+	static void writePair(File local, File stored, String name, String localText, long localTime, String storedText,
+			long storedTime) throws Exception {
+		write(local, name, localText, localTime);
+		write(stored, name, storedText, storedTime);
+	}
+
 	@Test
 	void computeFileDiffGivesEachFileItsStatus() throws Exception {
 		// A fixed base time. The newer copy of a pair is set one minute (60,000 ms) later, and
@@ -63,14 +71,10 @@
 		long t = 1_700_000_000_000L;
 		File local = dir.resolve("docs").toFile();
 		File stored = server.getUserFile(DEMO, "docs$docs");
-		write(local, "same.txt", "same", t);
-		write(stored, "same.txt", "same", t);
-		write(local, "sub/size.txt", "longer", t);
-		write(stored, "sub/size.txt", "short", t);
-		write(local, "server-newer.txt", "a", t);
-		write(stored, "server-newer.txt", "b", t + 60_000);
-		write(local, "client-newer.txt", "a", t + 60_000);
-		write(stored, "client-newer.txt", "b", t);
+		writePair(local, stored, "same.txt", "same", t, "same", t);
+		writePair(local, stored, "sub/size.txt", "longer", t, "short", t);
+		writePair(local, stored, "server-newer.txt", "a", t, "b", t + 60_000);
+		writePair(local, stored, "client-newer.txt", "a", t + 60_000, "b", t);
 		write(local, "new.txt", "new", t);
 		write(stored, "gone.txt", "gone", t);
 		Profile profile = new Profile("docs");
